Pressing "Ingatkan Saya" in the ibadah reminder dialog can end in silence. If notification permission is refused, if no reminder time can be worked out from the ibadah's date and hour, or if that time has already passed, nothing is stored and the dialog looks exactly as before, so the user cannot tell refusal from a broken button. The dialog should say, in Indonesian, why the reminder was not set. When trying again cannot help, the button should stop accepting presses, and nobody should be asked for notification permission for a reminder that can never fire. Setting and cancelling valid reminders must work as today.

The dialog has one main action, and three of its paths end without any sign to the user. The permission callback acts only when `granted` is true, and the comment above it says outright that a denied request does nothing. Inside `toggleIbadahReminder`, a null result from `computeTriggerTime` returns at once, and so does a trigger time that is not later than the current instant. In each case the button keeps its label and the press appears to be lost.

The cause is that the outcome is known at the point of decision and then thrown away. `toggleIbadahReminder` returns `Unit`, so its caller cannot distinguish a reminder that was scheduled from one that was rejected. The two early returns are right as decisions, because a row for a reminder that cannot fire would be worse. What is missing is a way for the reason to travel back to the composable.

There is a second, related awkwardness in the click handler. When the reminder is off and `launcher.isGranted` is false, the handler goes straight to `launcher.launch()`. The trigger time is examined only after permission has been granted. For an ibadah whose reminder time has passed, the user therefore answers a system prompt, grants a permission, and still gets nothing. Explaining the failure afterwards would be honest but late, so the time has to be checked before the prompt.

I want one small vocabulary for the reasons: permission denied, time unknown, time passed. An enum suits this, since the set is closed and each entry needs only its Indonesian message and whether another press could help. `toggleIbadahReminder` then returns that reason, or null when the requested action went through. Null as "nothing to report" also fits the state variable in the dialog, so the result can be assigned directly.

The time check now has two users, the click handler before the prompt and the toggle itself, so it becomes its own function. It returns either a blocked result carrying a reason, or a ready result carrying the trigger time and the instant it was compared against. Returning both numbers matters because that same instant is also stored as the row's `createdAt`. Destructuring the ready result into `triggerTime` and `now` keeps the upsert and the schedule call working on the same names and meanings.

The toggle still performs the check itself even when the click handler has just done it. A permission prompt can stay open for a while, and a time that is in the future when the prompt appears may be past when the answer arrives. Reusing the earlier result would let a stale time through to the scheduler. Checking again costs almost nothing and preserves the guarantee that nothing is written for a time already gone.

I consider working out the reason during composition and showing it as soon as the dialog opens. That would save a press, but it ties the answer to whenever composition last ran, and a dialog left open across the trigger time would show an outdated state unless something refreshed it. Reading the clock at the press avoids that. A toast or snackbar is another route, but it would need a host this composable does not receive as a parameter, while the dialog already has a text column right above the button.

Take an ibadah whose computed trigger time is 1700000000000 while the clock reads 1700000060000, one minute later. Today, with permission granted, the comparison `triggerTime <= now` is true, the function returns, and the dialog is unchanged. Without permission, the prompt comes first and the same silence follows a grant. With the new behaviour both cases give the time-passed reason, the message "Waktu pengingat untuk ibadah ini sudah lewat." appears, the button is disabled, and no prompt is launched. If the two values are equal the result is the same, because the comparison stays `<=`.

Now take a trigger time of 1700000120000 against the same clock, with permission refused. Today the callback receives false and ignores it. Afterwards the callback records the denied reason, and the dialog says that notification permission has not been given and suggests allowing it in the device settings. The button stays usable, because a second attempt can succeed. If permission is then granted, the toggle runs, stores 1700000060000 as `createdAt` if that is still the clock reading, schedules for 1700000120000 and returns null, which clears the message.

Disabling the button needs care, since the same button also cancels. It must never be blocked while a reminder is active, so the condition lets `isEnabled` win outright and looks at the reason only otherwise. The message follows the same rule and is shown only while the reminder is off. If the row becomes enabled by some other route while an old reason is still held, the dialog does not contradict its own button.

The remembered reason must not outlive the facts it describes. If it were kept without keys, a corrected date or hour arriving while the dialog is open would leave the button disabled for a time that is now valid. Keying it on `ibadah.id`, `ibadah.tanggal` and `ibadah.jam` drops the reason whenever any of those change. Plain `remember` is enough: losing the message on recreation only means that the next press works it out afresh.

The message appears after an action and at some distance from the button, so a screen reader user could miss it entirely. Marking the text as a polite live region lets accessibility services announce it without interrupting other speech. It uses the theme's error colour and the small body style, so it reads as a problem without crowding the ibadah details. The theme supplies the disabled look of the button through the existing button colours.

Some things stay deliberately alone. The composable's parameters do not change, so whatever opens the dialog needs no adjustment. Cancelling still deletes the row first and cancels the notification second, and returns null. Quick repeated presses before the observed row updates can still repeat the last action, as the comment on the toggle already warns; that is a separate question from explaining failures, and I do not mix it in. The comments that describe denial as doing nothing and the prompt as coming first do need correcting, since both would become false.

Tests should drive the dialog with a fake DAO, scheduler and permission answer. A past time without permission should produce the passed message, a disabled button, no prompt and no stored row. An ibadah whose time cannot be computed should do the same with its own message. A refusal should leave the button enabled with the denied message, and a later grant should clear it and schedule exactly once. An active reminder for a time now past must still be cancellable, and a changed `jam` should bring a disabled button back.

@@ -4,8 +4,9 @@
  * that row is enabled sets the button's label, icon and colours. Pressing the button runs
  * toggleIbadahReminder in the composition's coroutine scope. That either deletes the row and
  * cancels the notification, or stores a row and schedules a notification at the computed trigger
- * time. When a reminder is being turned on without notification permission, the permission request
- * comes first, and the toggle runs only if it is granted.
+ * time. When a reminder is being turned on without notification permission, the trigger time is
+ * checked first, then permission is requested, and the toggle runs only if it is granted. When a
+ * press leaves the reminder off, the dialog's text says why.
  */
 package ai.brarivel.ifgf.presentation.beranda
 
@@ -35,8 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
@@ -46,6 +53,41 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.launch
+
+/**
+ * Why a press on the enable button left the reminder off. canRetry is false when pressing again
+ * cannot change the outcome for the same date and hour.
+ */
+private enum class IbadahReminderProblem(val message: String, val canRetry: Boolean) {
+    PERMISSION_DENIED(
+        message = "Izin notifikasi belum diberikan. Izinkan notifikasi di pengaturan perangkat, lalu coba lagi.",
+        canRetry = true,
+    ),
+    TIME_UNKNOWN(
+        message = "Pengingat tidak dapat dipasang karena tanggal atau jam ibadah belum jelas.",
+        canRetry = false,
+    ),
+    TIME_PASSED(
+        message = "Waktu pengingat untuk ibadah ini sudah lewat.",
+        canRetry = false,
+    ),
+}
+
+/** Whether a reminder for an ibadah can still fire, judged at one instant. */
+private sealed interface IbadahReminderTiming {
+    data class Ready(val triggerTime: Long, val now: Long) : IbadahReminderTiming
+    data class Blocked(val problem: IbadahReminderProblem) : IbadahReminderTiming
+}
+
+private fun resolveReminderTiming(ibadah: IbadahEntity): IbadahReminderTiming {
+    val triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam)
+        ?: return IbadahReminderTiming.Blocked(IbadahReminderProblem.TIME_UNKNOWN)
+    val now = Clock.System.now().toEpochMilliseconds()
+    if (triggerTime <= now) {
+        return IbadahReminderTiming.Blocked(IbadahReminderProblem.TIME_PASSED)
+    }
+    return IbadahReminderTiming.Ready(triggerTime, now)
+}
 
 @Composable
 fun IbadahReminderDialog(
@@ -62,13 +104,21 @@
     // and the action always agree on the current state.
     val isEnabled = reminder?.enabled == true
 
-    // A denied request does nothing, so no row is stored and no notification is scheduled.
+    // Reason the last press left the reminder off. Dropped when the date or hour changes, because
+    // a corrected time may be valid again.
+    var problem by remember(ibadah.id, ibadah.tanggal, ibadah.jam) {
+        mutableStateOf<IbadahReminderProblem?>(null)
+    }
+
+    // A denied request stores no row and schedules no notification; it only records the reason.
     val launcher = rememberNotificationPermissionLauncher(
         onResult = { granted: Boolean ->
             if (granted) {
                 scope.launch {
-                    toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled)
-                }
+                    problem = toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled)
+                }
+            } else {
+                problem = IbadahReminderProblem.PERMISSION_DENIED
             }
         }
     )
@@ -116,21 +166,37 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                if (!isEnabled) {
+                    problem?.let {
+                        // A live region, since the text appears only after a press.
+                        Text(
+                            it.message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
                     if (!isEnabled && !launcher.isGranted) {
-                        // Permission is requested only when enabling without it; cancelling an
-                        // existing reminder never asks.
-                        launcher.launch()
+                        // Permission is requested only when enabling without it, and only for a
+                        // reminder that can still fire; cancelling an existing one never asks.
+                        when (val timing = resolveReminderTiming(ibadah)) {
+                            is IbadahReminderTiming.Blocked -> problem = timing.problem
+                            is IbadahReminderTiming.Ready -> launcher.launch()
+                        }
                     } else {
                         scope.launch {
-                            toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled)
+                            problem = toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled)
                         }
                     }
                 },
+                // Cancelling is always possible; enabling stops once a retry cannot help.
+                enabled = isEnabled || problem?.canRetry != false,
                 shape = RoundedCornerShape(12.dp),
                 colors = if (isEnabled) {
                     // An enabled reminder gets muted surfaceVariant colours, so the cancel action
@@ -164,26 +230,27 @@
 /**
  * Flips the stored reminder for one ibadah, keeping the DAO row and the scheduled notification in
  * step under the same ibadah.id. The caller passes the state it last observed, so a stale value
- * would repeat the action already taken.
+ * would repeat the action already taken. Returns why the reminder could not be turned on, or null
+ * when the flip went through.
  */
 private suspend fun toggleIbadahReminder(
     ibadah: IbadahEntity,
     reminderDao: IbadahReminderDao,
     notificationScheduler: NotificationScheduler,
     isCurrentlyEnabled: Boolean,
-) {
+): IbadahReminderProblem? {
     if (isCurrentlyEnabled) {
         // The row is removed before the notification is cancelled; the observed flow then reports
         // null and the dialog switches back to the enable button.
         reminderDao.delete(ibadah.id)
         notificationScheduler.cancel(ibadah.id)
     } else {
-        // No trigger time could be computed: nothing to schedule.
-        val triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam) ?: return
-        // The same instant serves as the past-time cutoff and as the row's createdAt.
-        val now = Clock.System.now().toEpochMilliseconds()
-        // Skip times that have already passed.
-        if (triggerTime <= now) return
+        // Checked here even if the button already did, as time passes while the permission prompt
+        // is open. The same instant serves as the past-time cutoff and as the row's createdAt.
+        val (triggerTime, now) = when (val timing = resolveReminderTiming(ibadah)) {
+            is IbadahReminderTiming.Blocked -> return timing.problem
+            is IbadahReminderTiming.Ready -> timing
+        }
         // Written only after a valid future trigger time exists, so a row is never saved for a
         // reminder that cannot fire.
         reminderDao.upsert(
@@ -201,6 +268,7 @@
             triggerAtEpochMs = triggerTime,
         )
     }
+    return null
 }
 
 /**
